On the publish screen, results can land after a newer reload has begun and still be applied. A QR code requested before the reload can reappear after the reload has hidden it. The answer of an older load can overwrite newer publish data, and an old QR file path can still open sharing. Once a reload has started, the outcome of any earlier load, QR creation or QR file lookup should no longer reach the screen. Failures of such outdated requests should still be printed, but not reported to the user. Everything else should behave as before.

The presenter starts three kinds of asynchronous work: loading the publish data, creating the QR and looking up the QR file path. Each one subscribes to what the model returns, hands the result to the view and puts the subscription into compositeDisposable. Nothing ties these requests to each other. Whichever result arrives last is what the user sees, whether or not it was asked for last.

That matters because updateView is more than a plain fetch. When its data arrives it calls setData and then showQr(null), so a load is meant to leave the QR area empty. It probably runs again whenever the publish status changes. If a QR creation is still running at that moment, its result goes straight to showQr afterwards and undoes the reset. The same race exists between two loads, where the slower and older answer can replace the newer one, and for the file lookup, where shareQr can run for a QR that the reload has just taken off the screen.

The natural rule is that starting a load makes everything begun earlier outdated. I want to express that with one counter, loadNumber, which updateView raises before it subscribes. Each request copies the current value into a local and lets its result through only while that copy still equals the counter. One number is enough, because a load is the only event that invalidates the others. Two QR clicks with no load between them both keep the current value, so both still deliver.

The obvious alternative is to keep the earlier Disposable objects and dispose them when a load starts. That would also stop the late results, and it could save some work. The drawback is what happens to a request that fails after it has been disposed: RxJava 2 can route such an error to its global handler, which on Android brings the app down unless a handler is installed. Today the same failure goes to the presenter's own error callback. Letting outdated work finish and ignoring its outcome avoids that new risk, and the cost is limited to work that is already under way.

Placing the check in a filter ahead of subscribe keeps the existing method references as they are. getView()::showQr and getView()::shareQr still fix the view at subscribe time, so the comment about that stays true. In updateView the filter guards setData and showQr(null) together, so an outdated load can neither write its data nor hide a QR that was created after the newer load finished.

Take a first load that sets the counter to 1, followed by a QR click and then a reload before the QR is ready. With the present lines the reload's data arrives and hides the QR, then the late QR is shown over it. With the counter, the QR request holds 1 and the reload raises the value to 2. The load's own result compares 2 with 2 and passes, while the QR compares 1 with 2 and is dropped, so the area stays empty. Likewise, if loads 2 and 3 overlap and 3 answers first, load 2 now overwrites the data from 3; afterwards it is ignored.

Failures need the same distinction. All three error callbacks currently print the stack trace and call processError. An error from a request the user has already moved past should not interrupt them, yet it is still useful in the output. I therefore bring the three identical bodies together in one method that always prints and calls processError only for a current request. The class comment says that each failure is passed to processError, so it has to change along with this.

Some behaviour stays deliberately as it is. A QR click made while a load is running carries that load's number, so it counts as current; if its QR arrives before the data, the load still hides it. If a reload fails, a QR request from before it is dropped all the same, and the user has to click again. The counter is a plain int, which assumes that results arrive on the thread that handles the clicks. The model decides that thread, so it should be checked, though results that touch views are probably delivered on the main thread already. L2fPresenterModule builds the presenter from the model alone, and that constructor does not change.

Tests should use a model whose sources are subjects, so that the order of arrival is under control. One should start a QR creation, reload, deliver the data and then the QR, and expect showQr(null) with no later call. Another should answer two loads in reverse order and expect setData only for the newer one. A path delivered after a reload should never reach shareQr, and an outdated failure should not reach processError while a current one does. Finally, a QR requested after a finished load must still be shown, so that the check cannot become too strict.

@@ -1,8 +1,9 @@
 /*
  * Handles the publish screen's events. Facebook and Twitter clicks call straight back to the view,
  * while data loading, QR creation and the QR file lookup subscribe to a model Observable and pass
- * the result to the view. Every subscription goes into compositeDisposable, and each failure is
- * printed and passed to processError.
+ * the result to the view, unless a newer load has started in the meantime. Every subscription goes
+ * into compositeDisposable. Each failure is printed, and it is passed to processError under the
+ * same condition as a result.
  */
 package com.dalreza.dalletro.fragments.publish;
 
@@ -19,6 +20,12 @@
         implements PublishContract.PublishPresenter {
 
     private PublishContract.PublishModel model;
+
+    /**
+     * Number of loads started so far. Each request remembers the value it started under, and its
+     * outcome counts only while no newer load has raised it.
+     */
+    private int loadNumber;
 
     public L2fPublishPresenter(PublishContract.PublishModel model) {
         this.model = model;
@@ -38,11 +45,12 @@
     public void onClickQrCode() {
         // getView()::showQr fixes the view instance at subscribe time. No scheduler is applied
         // here, so the model's Observable decides the thread the result arrives on.
+        // A QR requested before a reload is dropped, otherwise it would undo the reload's
+        // showQr(null).
+        int number = loadNumber;
         Disposable disposable = model.provideQr()
-                .subscribe(getView()::showQr, throwable -> {
-                    throwable.printStackTrace();
-                    processError(throwable);
-                });
+                .filter(qr -> isLatestLoad(number))
+                .subscribe(getView()::showQr, throwable -> handleFailure(number, throwable));
         compositeDisposable.add(disposable);
     }
 
@@ -52,16 +60,16 @@
     }
 
     private void updateView() {
-        // After each load the QR is hidden with showQr(null), so a reload resets the QR area even
-        // when the data is inactive.
+        // Raising the number makes every request started earlier outdated, older loads included.
+        int number = ++loadNumber;
+        // When the newest load arrives the QR is hidden with showQr(null), so a reload resets the
+        // QR area even when the data is inactive.
         Disposable disposable = model.getPublishData()
+                .filter(data -> isLatestLoad(number))
                 .subscribe(data -> {
                     getView().setData(data);
                     getView().showQr(null);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    processError(throwable);
-                });
+                }, throwable -> handleFailure(number, throwable));
         compositeDisposable.add(disposable);
     }
 
@@ -72,11 +80,28 @@
 
     @Override
     public void onClickShareQr() {
+        int number = loadNumber;
         Disposable disposable = model.getQrFilePath()
-                .subscribe(getView()::shareQr, throwable -> {
-                    throwable.printStackTrace();
-                    processError(throwable);
-                });
+                .filter(path -> isLatestLoad(number))
+                .subscribe(getView()::shareQr, throwable -> handleFailure(number, throwable));
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * @param number value of loadNumber when the request started
+     * @return true while no newer load has started since then
+     */
+    private boolean isLatestLoad(int number) {
+        return number == loadNumber;
+    }
+
+    /**
+     * Prints every failure, but reports only those of requests that are not outdated.
+     */
+    private void handleFailure(int number, Throwable throwable) {
+        throwable.printStackTrace();
+        if (isLatestLoad(number)) {
+            processError(throwable);
+        }
+    }
 }
